When an Alipay payment does not go through, screens are told only that it failed. A cancelled payment, a network error and a payment still being processed all look the same, so a user whose money may already have left can be told it failed and pay again. If the SDK call itself throws, the app goes down and the screen gets no answer.

Make a readable reason in Chinese available to the screen when it is told of a failure, and report a throwing call as a failure too. Existing listeners must keep working unchanged, and success must mean what it means now.

The worker thread calls `payV2` on a `PayTask`, posts the returned map to the main looper, and there reduces it to one bit: `resultStatus` equal to "9000" calls `aliPayV2Success()`, everything else calls `aliPayV2Failed()`. The failure callback takes no argument, and the map is a local of the thread, so the status is lost at the moment the screen needs it. Whoever implements the listener can say "payment failed" and nothing more precise.

That matters most for statuses that are not really failures. As Alipay documents its app payment statuses, "8000" means the payment is still being processed and "6004" means its outcome is unknown; in both cases the money may already have moved. "6001" is the user backing out, and "6002" is a network error. Treating all four as one flat failure invites a second payment in the first two cases and is needlessly alarming in the third.

The second gap is the SDK call itself. Nothing surrounds it, so a runtime exception leaves `run()` uncaught on that thread, which on Android normally ends the process. The `handler.post` never happens, and the listener hears nothing. Similarly, a null map would get as far as the main thread and blow up at `result.get("resultStatus")`. I do not know that the SDK does either in practice, but a payment screen should not depend on it never happening.

The obvious way to pass a reason is a parameter on `aliPayV2Failed()`, or a third method on `OnAliPayV2ResultListener`. Either breaks every implementer, and the base activities and the base fragment all implement this interface. A default method would avoid that, but it depends on the language level and build setup, which I would have to check first. Those classes do keep the `AliPayV2` object in a field, `mAliPayV2`, so a getter on it, `getFailureMessage()`, reaches them without touching the interface. A screen that ignores it behaves as it does today.

A getter holding state needs a clear rule about when it is valid. I assign `failureMessage` inside the posted runnable, immediately before the listener is called. Both happen in the same main-thread task, so inside `aliPayV2Failed()` the message always belongs to the payment being reported, even if two payments overlap. Outside the callback it describes the last result delivered, and a successful payment resets it to null so an old reason cannot linger. The assignment comes before the check for a missing listener, so the reason is kept even when nobody is registered, and the comment there has to say so.

Take a map with `resultStatus` "6001". Under the present lines the listener gets `aliPayV2Failed()` and has nothing else to go on. Under the new ones it gets the same callback, and `getFailureMessage()` returns "支付已取消". With "8000" the callback is again the same, but the text asks the user to check the order and not to pay twice. With "9000" the comparison still holds, `aliPayV2Success()` runs as before and the message is null.

I considered not calling the failure callback for "8000" and "6004" at all. That would leave existing screens waiting for an answer that never comes, perhaps behind a progress dialog, so it is the wrong trade. The callback's meaning stays "not confirmed as paid", and the wording carries the difference. A comment on the interface method tells implementers where to find it.

For the thrown case I catch `RuntimeException`, log it with its stack trace so the cause is not swallowed, and let the null answer travel the normal route. An absent map and a map without `resultStatus` then both yield a null status, which never equals "9000", so both are failures. The text for them does not claim the payment failed, only that the result could not be obtained and that the order should be checked, because an exception says nothing certain about the money. I do not catch `Error`: a missing SDK class or exhausted memory is not something to present as a payment outcome.

Statuses the code does not recognise need a fallback that is still useful. I put the code itself in the text and append the SDK's `memo` when there is one. For instance "5000" with an empty memo gives "支付失败，状态码5000". The known statuses use fixed wording instead of the memo, since I would rather not rely on the memo being present or fit to show. The texts are in Chinese because the caller that has its order string built here already gives Alipay a Chinese order subject.

A test should pin down that only "9000" reaches `aliPayV2Success()` and leaves the message null, that "6001", "8000" and "6004" reach `aliPayV2Failed()` with their own texts already readable inside the callback, and that a failure followed by a success clears the message. It should also cover a `PayTask` that throws and one that returns null, each ending in exactly one failure callback on the main thread. That needs a stand-in for `PayTask` and a looper the test can drive.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -34,6 +35,10 @@
 	public interface OnAliPayV2ResultListener {
 		void aliPayV2Success();
 
+		/**
+		 * The payment is not confirmed as paid, which includes a result that is still pending or
+		 * unknown. {@link AliPayV2#getFailureMessage()} tells the user which it is.
+		 */
 		void aliPayV2Failed();
 	}
 
@@ -47,6 +52,7 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnAliPayV2ResultListener listener;
+	private String failureMessage;
 
 	public AliPayV2(Activity activity) {
 		this.activity = activity;
@@ -54,6 +60,14 @@
 
 	public void setOnAliPayV2ResultListener(OnAliPayV2ResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Why the last delivered result was not "paid", worded for the user; null after a success or
+	 * before any result. Set on the UI thread just before the listener is called, so read it there.
+	 */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	/**
@@ -65,18 +79,29 @@
 			public void run() {
 				// Blocks until the payment flow returns, which is why this call runs on its own
 				// thread and not the UI thread.
-				final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+				Map<String, String> answer = null;
+				try {
+					answer = new PayTask(activity).payV2(orderInfo, true);
+				} catch (RuntimeException e) {
+					// The listener must still get an answer, so this goes on as a missing result.
+					Log.e("AliPayV2", "Alipay payV2 call threw, payment result unknown", e);
+				}
+				final Map<String, String> result = answer;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// With no listener the result is dropped silently, though the payment
-						// itself has still taken place.
+						// A missing result or resultStatus key gives null, which never equals
+						// "9000", so it is reported as a failure.
+						String status = result == null ? null : result.get("resultStatus");
+						String memo = result == null ? null : result.get("memo");
+						boolean paid = "9000".equals(status);
+						failureMessage = paid ? null : describeFailure(status, memo);
+						// With no listener nobody is told of the result, though the payment
+						// itself may still have taken place.
 						if (listener == null) {
 							return;
 						}
-						// A missing resultStatus key gives null, which never equals "9000", so it
-						// is reported as a failure.
-						if ("9000".equals(result.get("resultStatus"))) {
+						if (paid) {
 							listener.aliPayV2Success();
 						} else {
 							listener.aliPayV2Failed();
@@ -129,6 +154,30 @@
 		payV2(orderInfo.toString());
 	}
 
+	/**
+	 * Words any status other than "9000" for the user. The memo is the SDK's own remark and is
+	 * used only for a status not known here.
+	 */
+	private static String describeFailure(String status, String memo) {
+		if (TextUtils.isEmpty(status)) {
+			return "未能获取支付结果，请先查看订单状态";
+		}
+		switch (status) {
+			case "4000":
+				return "订单支付失败";
+			case "6001":
+				return "支付已取消";
+			case "6002":
+				return "网络连接出错，请先查看订单状态";
+			case "6004":
+			case "8000":
+				// The money may already have gone, so this must not read as a plain failure.
+				return "支付结果确认中，请先查看订单状态，勿重复支付";
+			default:
+				return "支付失败，状态码" + status + (TextUtils.isEmpty(memo) ? "" : "：" + memo);
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is encoded as an empty string instead of causing an exception.
